The index checks beside `ActionButtons` repeat themselves. `checkIndexInRange` carries its own copy of the negative-index message and the negative-size guard that `positionIndexMessage` already has, so a change to one can silently miss the other. `checkRangeIndexes` picks its message through nested conditions that test the valid cases first, which makes it hard to see which error wins.

Please remove the duplication and make that choice readable from top to bottom. This is a pure cleanup: accepted inputs, exception types, message texts and the precedence between errors must stay exactly as they are, and so must the public function signatures.

I start with what is duplicated. `positionIndexMessage` handles a bad index in three steps: a negative `index` gives "%s (%s) must not be negative", a negative `size` throws `IllegalArgumentException`, and anything else gives the sentence about being greater than size. `checkIndexInRange` repeats the same three steps inline, with "index" as the description. Only the last sentence really differs, because it says "must be less than size" where the other says "must not be greater than size".

The header comment explains the separate copy by the exclusive upper bound in `checkIndexInRange`. That reason covers the final sentence but not the two steps before it. A negative index is wrong whichever bound applies, and so is a negative size. If someone reworded the negative-index message in one place, the two functions would start to disagree, and nothing in the code would point that out.

The shape of `checkIndexInRange` adds to the problem. It returns early on valid input, declares `message` without a value, assigns it in two branches and throws at the end, with the size guard nested inside the first branch. The function only has to say "if out of range, throw with this message", which is how `checkRangeIndexes` is already built. I want the same form here, with the condition `index < 0 || index >= size`, which is the exact negation of the present `index >= 0 && index < size`.

To share the steps, I move the body of `positionIndexMessage` into a private `outOfRangeMessage`, which takes the upper-bound sentence as a parameter. `positionIndexMessage` keeps its name, parameters and return type and passes its own sentence on, while `checkIndexInRange` passes the "less than" sentence. I considered a Boolean for an exclusive bound, but a bare `true` at the call site says little. I also considered passing only the differing words, but then neither sentence would appear whole in the source, and searching for a message seen in a stack trace would fail. A full template avoids both drawbacks. Its cost is that each template must take the description, index and size in that order, so the comment on the function states this.

`checkRangeIndexes` needs a different treatment, because its problem is the nesting. Today it asks whether `start` is valid, then inside that whether `end` is valid, and the message for a bad `start`, which has the highest priority, comes last. A `when` with the failures in priority order reads directly: a bad `start` first, then a bad `end`, then the case where both are valid positions but `end` is below `start`. The outer condition stays as it is, so the set of rejected inputs cannot move. I could instead run separate checks one after another, but that would replace a compact condition that is already correct, and the gain would be small.

Two inputs show that the results hold. For `checkIndexInRange(4, 4)`, the present guard fails because 4 is not less than 4. The code then takes the `index >= 0` branch, passes the size guard and throws `IndexOutOfBoundsException` with "index (4) must be less than size (4)". With the new condition, `4 >= 4` is true, `outOfRangeMessage` finds neither a negative index nor a negative size, and it formats the same template with the same values. For `checkRangeIndexes(3, 2, 5)`, both versions find 3 and 2 within 0 to 5 and report "end index (2) must not be less than start index (3)".

The negative-size cases deserve the most care, because there the order of the tests decides the exception type. With index -1 and size -3, `checkIndexInRange` reports the negative index today and never looks at the size, and the shared function keeps that order. With index 0 and size -3, it throws `IllegalArgumentException` with "negative size: -3", and this also stays. In the new code that exception is thrown while the argument of `IndexOutOfBoundsException` is being built, so it still reaches the caller in place of the index error.

The range check has a similar overlap. With start 6, end 7 and size 5, both positions are too large, and the present code reports "start index (6) must not be greater than size (5)". The first `when` branch matches the same input, so `start` still wins. With start 0 and end -1, the second branch reports the negative end index, as the inner `else` does now, and the message about `end` being below `start` does not appear.

Some comments have to follow the code. The header says that `checkIndexInRange` builds its own message, which stops being true, and the comment in that function says that index 4 "falls through", which no longer describes the control flow. I also extend the comment above the size guard to say why the template applies at that point. `lenientFormat` is defined elsewhere, but it is already called with these same templates and arguments, so I expect no difference from receiving the template through a parameter.

A test should pin down exception types and full message texts, since those are what a cleanup like this could disturb. For `checkIndexInRange`, the useful cases with size 4 are index 3, 4 and -1, plus index 0 and index -1 with size -3. For `checkRangeIndexes`, I would cover the valid pair 2 and 5 with size 5, then one input for each `when` branch, and the 6 and 7 case that fixes the priority. A direct call to `positionIndexMessage` with a description other than "index" would confirm that the description still reaches the text.

@@ -2,9 +2,9 @@
  * Lays out a vertical column of icon-and-text buttons for saved items, plans and filters, and
  * supplies index checks that throw IndexOutOfBoundsException. ActionButtons reads showPlan and
  * expanded from MenuViewState and passes each click to the caller's callback. The checks return
- * quietly on valid input. checkPositionInRange and checkRangeIndexes build their messages through
- * positionIndexMessage, while checkIndexInRange builds its own because its upper bound is
- * exclusive.
+ * quietly on valid input. outOfRangeMessage builds every message about a negative or too large
+ * index. Its callers supply the wording for the upper bound, which is exclusive in
+ * checkIndexInRange and inclusive in the other checks.
  */
 @file:JvmName("ActionButtonsKt")
 
@@ -77,35 +77,38 @@
 
 // Builds the message for an index that lies outside 0..size.
 fun positionIndexMessage(desc: String, index: Int, size: Int): String {
+    return outOfRangeMessage(desc, index, size, "%s (%s) must not be greater than size (%s)")
+}
+
+// Builds the message for an index that is negative or breaks its upper bound. upperBoundTemplate
+// is the sentence for a broken upper bound; it receives desc, index and size, in that order.
+private fun outOfRangeMessage(
+    desc: String,
+    index: Int,
+    size: Int,
+    upperBoundTemplate: String,
+): String {
     // Assumes the caller already found the index out of range. A negative index is reported before
     // size is examined, so index -1 with size -3 still gives a message.
     if (index < 0) {
         return lenientFormat("%s (%s) must not be negative", desc, index)
     }
-    // Reached only when index >= 0. A negative size throws IllegalArgumentException instead of
-    // returning text.
+    // Reached only when index >= 0, so the upper bound is the broken one. A negative size throws
+    // IllegalArgumentException instead of returning text.
     if (size < 0) {
         throw IllegalArgumentException("negative size: $size")
     }
-    return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+    return lenientFormat(upperBoundTemplate, desc, index, size)
 }
 
 // Requires 0 <= index < size.
 fun checkIndexInRange(index: Int, size: Int) {
-    // The upper bound is exclusive: with size 4, index 3 returns here but index 4 falls through.
-    if (index >= 0 && index < size) {
-        return
+    // The upper bound is exclusive: with size 4, index 3 passes and index 4 throws.
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(
+            outOfRangeMessage("index", index, size, "%s (%s) must be less than size (%s)")
+        )
     }
-    val message: String
-    if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = lenientFormat("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
 }
 
 // Requires 0 <= index <= size.
@@ -122,18 +125,15 @@
     // With size 5, start 2 and end 5 pass, while start 3 and end 2 fail.
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start,
-                    )
-                } else {
-                    positionIndexMessage("end index", end, size)
-                }
-            } else {
-                positionIndexMessage("start index", start, size)
+            // The first match wins, so a bad start is reported before a bad end.
+            when {
+                start < 0 || start > size -> positionIndexMessage("start index", start, size)
+                end < 0 || end > size -> positionIndexMessage("end index", end, size)
+                else -> lenientFormat(
+                    "end index (%s) must not be less than start index (%s)",
+                    end,
+                    start,
+                )
             }
         )
     }
